The city picker runs a search on every single keystroke. Typing a city name letter by letter fires one request per character. Each request cancels the one before it, and the search-result fragment is swapped in again each time, so almost all of that work is thrown away. Pressing the keyboard's search key does nothing at all.

Searching should wait until the user briefly stops typing, so that only the settled text is looked up. Submitting the search should run the waiting lookup immediately. Clearing the text should still bring the hot cities back at once.

Right now the text listener in onCreate reacts to every change in the search bar. It trims the text. If the result is non-blank, it calls search on the CitySearchFragment and then switchFragment(2). If it is blank, it calls switchFragment(1). The comment next to this already admits what happens: every change starts a new search, and search cancels the request still pending. Typing "sha" therefore calls search("s"), then search("sha" minus its last letter), then search("sha"). That is three requests, two of them cancelled. It also runs three replace transactions through commitAllowingStateLoss, even though the search fragment is already on screen after the first one.

The second gap is onSearch. Its body is empty, and its comment explains why: results come only from text changes. That was fine while every keystroke searched at once. Once searching waits for a pause, though, the submit key becomes the natural way to say "search now", and it should do exactly that.

My plan is to debounce inside this activity. I'll add a main-looper Handler, a Runnable, and a pendingKey field that holds the latest trimmed non-blank text. On each text change the listener first removes any posted runnable. For non-blank text it stores the key and posts the runnable with a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. For blank text it clears pendingKey and calls switchFragment(1) right away, as today, so clearing the bar never waits and a search that was about to fire is dropped. When the runnable fires, it calls a new private method, runPendingSearch. That method takes the key, clears the field, and does what the listener does today: cast searchFragment, call search(key), then switchFragment(2).

I considered doing the debounce inside CitySearchFragment.search instead. That fragment belongs elsewhere in the program, and the activity is what decides when to swap fragments. If only the fragment debounced, the activity would still swap in the result fragment on the first keystroke and replace it again on every later one. Keeping the timing in the activity means the swap and the search happen together, once, for the settled text. It also keeps the fragment's contract unchanged: search is still called with a trimmed, non-blank key, and it still cancels whatever is in flight.

I also considered swapping in the search fragment immediately and delaying only the search. That would show stale or empty results during the pause, and it would keep the repeated replace transactions I want to get rid of. So the swap waits too. During the pause the screen keeps showing what it showed before: hot cities on the first keystrokes, or the previous results while the user refines a query.

With the handler in place, onSearch gets a body. If a key is pending, it removes the posted runnable and calls runPendingSearch at once. If nothing is pending, the text is either blank or was already searched, so it does nothing. That leaves today's behaviour alone for those cases and avoids repeating a request that already ran. I'll reword its comment to match.

The activity can also finish while a search is still posted. The fragments set the result and finish the activity, and the user may leave too. To cover that, I'll override onDestroy to remove the runnable before calling super.onDestroy(). Otherwise a late runnable could call search on a fragment of a dead activity and commit a transaction on its fragment manager. A runnable that fires after state has been saved but before destruction is already handled, because switchFragment uses commitAllowingStateLoss, as its comment says.

For the handler I'll use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. Then it is clearly tied to the UI thread that the listener and the fragment transactions run on. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The runnable is an anonymous class in the file's existing style, like the OnSearchListener, and it only forwards to runPendingSearch.

Some edge cases. A trailing space turns "sha" into "sha " and trims back to "sha". That restarts the wait, and "sha" is searched once when it expires. Today the same keystroke searches "sha" again immediately, so this is no worse. If the user types "sha", deletes it all, and retypes before the delay runs out, the blank step removes the runnable and clears pendingKey. Nothing fires for the deleted text, and only the final text is searched. If seq is null, key is null, so it goes down the blank branch as before. runPendingSearch also checks TextUtils.isEmpty on the key it takes. That way a submit racing a clear cannot call search with nothing.

Mode numbering stays as it is: the listener's code passed literals 1 and 2, and runPendingSearch passes 2 the same way, so switchFragment and the mode field behave exactly as before. The start method, its Intent and the requestCode handling are untouched. CityManagerActivity's call to start with 291 still opens the same screen and gets the same result. The hint text, the page name and the saved-state removal in onCreate stay as they are.

Comments that the change would make false need updating. The class header says non-blank text is passed to search and the search fragment is swapped in; I'll add that this happens once typing pauses or the search is submitted, and that clearing cancels a waiting search. The listener comment about every change starting a new search gets replaced with a description of the wait. The onSearch comment is rewritten. I'll also add a short comment on the new constant explaining why the delay exists.

For an example, take typing "s", "sh", "sha" with 100 ms between keystrokes. Today that gives search("s"), search("sh"), search("sha") and three replace transactions, the first two requests cancelled. Afterwards it gives no call until 300 ms after the last keystroke, then one search("sha") and one switch to the search fragment. Typing "sha" and pressing the search key 50 ms later gives search("sha") at the key press, and the posted runnable is removed so nothing fires afterwards. Clearing the bar gives switchFragment(1) at once in both versions.

A test should check a few things using a controllable main looper, for example a Robolectric-style scheduler. Rapid changes must produce exactly one search call, with the last trimmed key, and only after the delay. A blank change must cancel a posted search and show the hot fragment immediately. onSearch with a pending key must search at once and not again when the clock advances. onSearch with nothing pending must not call search at all. Destroying the activity while a search is posted must leave no call behind.

@@ -1,15 +1,17 @@
 /*
  * Hosts the city picker: a search bar above a frame that shows either the hot-city fragment or the
- * search-result fragment. Non-blank text in the bar is trimmed, passed to
- * CitySearchFragment.search, and the search fragment is swapped in. Clearing the text swaps the
- * hot cities back in. Callers open this screen through start, and the fragments set its result and
- * finish it.
+ * search-result fragment. Non-blank text in the bar is trimmed and, once typing pauses briefly or
+ * the search is submitted, passed to CitySearchFragment.search, and the search fragment is swapped
+ * in. Clearing the text cancels any waiting search and swaps the hot cities back in. Callers open
+ * this screen through start, and the fragments set its result and finish it.
  */
 package com.belrinex.plugin.weather.setting.city;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,20 @@
     private int mode = MODE_1;
     private static final int MODE_1 = 1;
     private static final int MODE_2 = 2;
+
+    /**
+     * How long typing must pause before the typed text is searched, so a burst of keystrokes
+     * starts one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed non-blank text waiting to be searched, or null when nothing is waiting. */
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            runPendingSearch();
+        }
+    };
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CityLocateActivity.class);
@@ -59,18 +75,26 @@
             @Override public void onTextChanged(CharSequence seq, int index, int count,
                     int moreCount) {
                 String key = seq == null ? null : seq.toString().trim();
-                // Every change to non-blank text starts a new search, and search cancels the
-                // request still pending.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Non-blank text is searched once typing pauses for SEARCH_DELAY_MS; a further
+                // change before then restarts the wait, so only the settled text is searched.
+                // Blank text drops the waiting search and shows the hot cities at once.
                 if (!TextUtils.isEmpty(key)) {
-                    ((CitySearchFragment) searchFragment).search(key);
-                    switchFragment(2);
+                    pendingKey = key;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    pendingKey = null;
                     switchFragment(1);
                 }
             }
 
-            // Results follow only from text changes, so submitting the search does nothing extra.
+            // Submitting runs the waiting search at once instead of waiting for the pause. With
+            // nothing waiting, the text is blank or already searched, so nothing more happens.
             @Override public void onSearch(String s) {
+                if (pendingKey != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runPendingSearch();
+                }
             }
         });
         searchBar.setHint("请输入城市名");
@@ -81,6 +105,20 @@
         hotFragment = new CityHotFragment();
         // 搜索到的城市
         searchFragment = new CitySearchFragment();
+    }
+
+    /**
+     * Searches the waiting text and shows the results. search cancels the request still pending,
+     * so at most one request is in flight.
+     */
+    private void runPendingSearch() {
+        String key = pendingKey;
+        pendingKey = null;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ((CitySearchFragment) searchFragment).search(key);
+        switchFragment(2);
     }
 
     /**
@@ -105,6 +143,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override protected void onDestroy() {
+        // A search still waiting must not reach the fragments once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = null;
+        super.onDestroy();
+    }
+
     @Override public String getPageName() {
         return "citysec";
     }
